The multi-view list can only move focus by row position, although a game is identified by its seq and its row may differ between lists. Callers should be able to focus a game by seq, learn whether it was found, and keep the current focus when it is absent.

changeFocus takes a row index, marks that row focused, notifies both affected rows and stores the index in focusedPosition. updateGameData, by contrast, takes a seq and works out the row itself. Code that knows only which game it wants therefore has to find the index before it can move focus. An index remembered from an earlier list probably points at a different game once the rows have changed.

I want a seq-based entry point that resolves the row and then delegates to changeFocus, so the isFocused flags, the two notifications and focusedPosition still change in one place. The lookup already exists inside updateGameData as an indexOfFirst on gameInfo?.seq, so I move it into a small private helper that both functions use. Widening changeFocus to accept a seq is not an option, because position and seq are both Int and a call would be ambiguous. Returning a Boolean lets the caller react when the game is not in the list.

The missing game is the case that needs care. Passing the -1 from indexOfFirst straight to changeFocus would store -1 in focusedPosition, and the player view reads the focused game through getItemAt(getFocusedPosition()), so it would lose its game info. The new function has to return false before reaching changeFocus. If a seq appears twice, the first row wins, which is also the row updateGameData changes. In updateGameData the index is null today when there is no list. The helper turns that into -1, so the check against -1 alone still skips the update.

Take rows with seqs 3, 5 and 8 and focus on position 0. Today, focusing game 8 means calling changeFocus(2) after finding the 2 elsewhere. With the new function, seq 8 resolves to 2, focusedPosition becomes 2 and the result is true. Seq 9 returns false and focusedPosition stays 0. A test should pin down both results, the call before any list is set, and that updateGameData still ignores an unknown seq.

@@ -45,6 +45,24 @@
         notifyItemChanged(focusedPosition)
         notifyItemChanged(position)
         focusedPosition = position
+    }
+
+    /**
+     * 일련번호로 포커스 설정. Returns false and leaves the focus as it is when no row holds a game
+     * with this seq; with duplicates the first row is focused, the same one updateGameData changes.
+     */
+    fun changeFocusBySeq(seq: Int): Boolean {
+        val position = findPositionBySeq(seq)
+        if (position == -1) {
+            return false
+        }
+        changeFocus(position)
+        return true
+    }
+
+    /** 일련번호로 포지션 검색, 없으면 -1 */
+    private fun findPositionBySeq(seq: Int): Int {
+        return items?.indexOfFirst { it.gameInfo?.seq == seq } ?: -1
     }
 
     /** 포커스된 아이템 */
@@ -136,8 +154,8 @@
     }
 
     fun updateGameData(seq: Int, todayGameData: LiveGameInfo, notifyItem: Boolean) {
-        val index: Int? = items?.indexOfFirst { it.gameInfo?.seq == seq }
-        if(index != null && index != -1) {
+        val index = findPositionBySeq(seq)
+        if(index != -1) {
             // isUpdated mirrors notifyItem, so a silent update clears the flag and the new info
             // shows only at the next bind.
             items?.get(index)?.isUpdated = notifyItem
